Every write made through SharedPrefsHelper is saved separately, even in one chain. Values that belong together, such as an id and the time it was stored, can be seen or saved half updated, and no caller can learn whether a save reached the disk. Callers need a way to group puts, removes and clears so that they land together in call order. They should be able to save a group in the background, save it and get the result, or drop it. Reads should return stored values until the group is saved. Existing calls must behave as today.

Today each writing method opens an editor on prefs, makes one change and applies it in the same statement. putFloat even says so in its comment: each chained put applies its own edit rather than one batched edit. The puts and removeKey return this, so a chain reads like one operation, but it is as many operations as it has calls.

That matters when two keys only make sense together. One caller stores an id with putString and the time of that id with putLong. Take a stored time of 0 and a chain that writes the id "a1" and then the time 5. Under the present lines the first apply makes "a1" visible in memory at once, so another thread reading at that moment gets "a1" with the time 0. If the process dies at the wrong point, the file on disk can hold the same mismatch.

The second gap is that every write ends in apply, which returns nothing. The platform editor also has commit, which writes on the calling thread and reports success, but the helper offers no path to it. A caller about to end the process cannot wait for its data. Adding a commit variant to each put would double the methods and still leave related keys split, so a result for a whole group is the more useful shape.

The platform already provides the grouping: one SharedPreferences.Editor collects any number of changes and makes them visible in memory together. So I do not need a pending map of my own. I need a place to keep an editor open across calls, and the writing methods have to use that editor when it exists.

The obvious version is to set a field on the current helper and let its puts collect until the end. I decide against that. Helpers are probably kept in fields and used from more than one thread, and an unrelated write made during someone else's batch would then be swept into it, and lost if that batch were dropped. Instead beginBatch returns a separate helper over the same preferences. The helper it was called on keeps batchEditor null and goes on writing each change by itself.

This choice also makes a likely mistake harmless. If someone calls beginBatch and ignores the result, then writes through the original helper and calls applyBatch on it, those writes have already been applied one by one and applyBatch finds nothing to do. The grouping is missed but no value is lost. Calling beginBatch on a helper that already has a batch open gives another independent batch, so I need no nesting counter.

The write path becomes two small private methods. currentEditor gives the open batch's editor, or a fresh one from prefs, and finishWrite applies only when no batch is open. Each put and both removal methods go through that pair inside their existing null check. For a helper without a batch, putInt("count", 3) still means a new editor, one putInt and one apply, exactly as the present line does.

With the earlier example, the chain starting at beginBatch puts "a1" and 5 into one editor and touches nothing stored. A reader in between still gets the old id and the time 0. When applyBatch runs, both values change in memory together and the disk write follows in the background. With commitBatch the same happens, except that the write is done on the calling thread and the caller gets a boolean back.

clear needs more than a redirect. A platform editor performs its clear before all of its puts, whatever order the calls came in. Suppose a batch does putInt("count", 3), then clear, then putInt("step", 1). Sent to a single editor, that leaves count at 3 next to step at 1, whereas the present separate applies leave only step. Inside a batch I therefore replace the editor with a new one that starts with clear. The earlier put goes with the old editor, and the result is step alone, matching the call order.

Ending a batch has to be final. takeBatchEditor hands over the editor and sets the field to null, so a second applyBatch does nothing and a second commitBatch returns false. The helper stays usable after that, and later writes on it apply one at a time. The alternative, silently collecting for a next batch, would lose writes whenever nobody ended it again. discardBatch uses the same step and simply lets the editor go.

The remaining risk with an explicit begin and end is an early return that skips the end, which would drop the writes without a sign. For that I add writeBatch, which takes a callback, hands it the batch helper and applies once the callback returns. If the callback throws, the exception reaches the caller and none of the collected changes are applied, which is the all or nothing behaviour a group should have. From Kotlin, where several callers live, a one-method Java interface can be passed as a lambda.

Reads on a batch helper return what is stored, not what is pending. Overlaying pending values would need a second copy of every change together with its type, and all the typed reads would have to consult it. A caller inside a batch already knows what it has just put, so I state the rule in the comment on beginBatch and leave the reads alone.

Missing preferences keep their tolerant behaviour. If the first helper has prefs null, the batch helper gets null too and no editor is created. Its puts fall through the same null check, applyBatch does nothing and commitBatch returns false, which is honest because nothing was saved. The callback given to writeBatch still runs, just without effect. The file's opening comment and the one in putFloat both describe every write as applied alone, so they have to be reworded.

A test should pin down that a value put in a batch is unseen through another helper on the same file until applyBatch, and that both values are present afterwards. It should cover put, clear, put with only the last value surviving, a discarded batch leaving the stored values as they were, and commitBatch returning true once and false on a repeated call. A throwing callback should leave nothing behind. One more case should write through the original helper while a batch is open and find that value stored immediately, since that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file behind chainable accessors that tolerate null.
  * getInstance remembers the application context of the first non-null context it sees and falls
- * back to it when later called with null. Each put and remove applies its own editor. Each read
+ * back to it when later called with null. Each put and remove applies its own editor, except on a
+ * helper from beginBatch, which collects its writes until the batch is ended. Each read
  * returns the supplied default when no preferences were opened or when the stored value has
  * another type.
  */
@@ -20,6 +21,21 @@
     private static Context appContext;
 
     private SharedPreferences prefs;
+
+    /**
+     * Collects the writes of an open batch. It is null on a helper that has no batch open, and
+     * each write then applies on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /** The writes of one batch, for writeBatch. */
+    public interface BatchWrites {
+        /**
+         * Makes the writes on the given helper. Writes made on any other helper are not part of
+         * the batch.
+         */
+        void writeTo(SharedPrefsHelper batch);
+    }
 
     private SharedPrefsHelper(Context context, String name) {
         if (context != null) {
@@ -29,6 +45,17 @@
         }
     }
 
+    /**
+     * Opens a batch on preferences that another helper already holds. When that helper has none,
+     * no batch is opened and every write does nothing.
+     */
+    private SharedPrefsHelper(SharedPreferences prefs) {
+        this.prefs = prefs;
+        if (prefs != null) {
+            batchEditor = prefs.edit();
+        }
+    }
+
     public static SharedPrefsHelper getInstance(Context context) {
         // The single-argument form always uses the "CytaVel" file.
         return getInstance(context, "CytaVel");
@@ -46,11 +73,83 @@
     }
 
 
+    /**
+     * Returns a new helper on the same file whose puts, removes and clear are held back until
+     * applyBatch or commitBatch saves them together. This helper is not changed and keeps
+     * applying each write on its own.
+     *
+     * Reads on the returned helper give the stored values, not the ones still held back. Use the
+     * returned helper from one thread only.
+     */
+    public SharedPrefsHelper beginBatch() {
+        return new SharedPrefsHelper(prefs);
+    }
+
+    /**
+     * Ends the batch and saves its writes together: memory changes at once, and the disk write
+     * happens in the background. Does nothing when no batch is open. Later writes on this helper
+     * apply on their own.
+     */
+    public SharedPrefsHelper applyBatch() {
+        SharedPreferences.Editor editor = takeBatchEditor();
+        if (editor != null) {
+            editor.apply();
+        }
+        return this;
+    }
+
+    /**
+     * Ends the batch like applyBatch, but writes to disk on the calling thread before returning.
+     *
+     * @return true when the writes reached the disk, false when that failed or no batch was open
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = takeBatchEditor();
+        return editor != null && editor.commit();
+    }
+
+    /** Ends the batch and drops its writes. The stored values stay as they are. */
+    public SharedPrefsHelper discardBatch() {
+        takeBatchEditor();
+        return this;
+    }
+
+    /**
+     * Runs the given writes in a batch of their own and applies them when they return. If they
+     * throw, the exception passes through and none of the collected writes are applied.
+     */
+    public SharedPrefsHelper writeBatch(BatchWrites writes) {
+        SharedPrefsHelper batch = beginBatch();
+        writes.writeTo(batch);
+        batch.applyBatch();
+        return this;
+    }
+
+    /** Closes the batch and hands over its editor, or null when no batch is open. */
+    private SharedPreferences.Editor takeBatchEditor() {
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor;
+    }
+
+    /** The editor the next write goes to. Only call this when prefs is not null. */
+    private SharedPreferences.Editor currentEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    /** Applies a single write at once, or leaves it for the end of the open batch. */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (batchEditor == null) {
+            editor.apply();
+        }
+    }
+
+
     public SharedPrefsHelper putFloat(String key, float value) {
         if (prefs != null) {
-            // Each chained put applies its own edit rather than one batched edit. The in-memory
-            // value changes at once, and the disk write happens in the background.
-            prefs.edit().putFloat(key, value).apply();
+            // Outside a batch each chained put applies its own edit. The in-memory value changes
+            // at once, and the disk write happens in the background.
+            finishWrite(currentEditor().putFloat(key, value));
         }
         return this;
     }
@@ -58,7 +157,7 @@
 
     public SharedPrefsHelper putInt(String key, int value) {
         if (prefs != null) {
-            prefs.edit().putInt(key, value).apply();
+            finishWrite(currentEditor().putInt(key, value));
         }
         return this;
     }
@@ -66,7 +165,7 @@
 
     public SharedPrefsHelper putLong(String key, long value) {
         if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
+            finishWrite(currentEditor().putLong(key, value));
         }
         return this;
     }
@@ -74,7 +173,7 @@
 
     public SharedPrefsHelper putString(String key, String value) {
         if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
+            finishWrite(currentEditor().putString(key, value));
         }
         return this;
     }
@@ -82,7 +181,7 @@
 
     public SharedPrefsHelper putBoolean(String key, boolean value) {
         if (prefs != null) {
-            prefs.edit().putBoolean(key, value).apply();
+            finishWrite(currentEditor().putBoolean(key, value));
         }
         return this;
     }
@@ -106,7 +205,13 @@
 
     public void clear() {
         if (prefs != null) {
-            prefs.edit().clear().apply();
+            if (batchEditor != null) {
+                // An editor runs its clear before all of its puts, whatever the call order. A new
+                // editor drops the puts made so far, so only writes made after this call survive.
+                batchEditor = prefs.edit().clear();
+            } else {
+                prefs.edit().clear().apply();
+            }
         }
     }
 
@@ -159,7 +264,7 @@
     public SharedPrefsHelper removeKey(String key) {
         if (prefs != null) {
             //noinspection ConstantConditions
-            prefs.edit().remove(key).apply();
+            finishWrite(currentEditor().remove(key));
         }
         return this;
     }
@@ -220,7 +325,7 @@
      */
     public void remove(String key) {
         if (prefs != null) {
-            prefs.edit().remove(key).apply();
+            finishWrite(currentEditor().remove(key));
         }
     }
 
